The upload code repeats itself. Three separate paths each have to remember to report the failure, and the three text fields of the request are each wrapped by hand in the same way. The refusal path also reports from inside the block that catches runtime exceptions, so a listener that throws from onFail is told of the same failure twice.

Please simplify this so that a failed upload is reported from one place, exactly once. A listener's own exception should then simply leave the upload. Log texts, request contents, zip deletion and the public API must stay as they are.

Today upload() does the work and also announces the outcome. When zipLogs gives no file it logs, calls fail() and returns. When the answer is not successful it logs and calls fail(). When an IOException or RuntimeException is caught it logs and calls fail() again. The pattern is the same each time, and anyone adding another way for an upload to go wrong has to remember the call, because nothing in the method's shape demands it.

The repetition also hides a real flaw. The refusal branch calls fail() while still inside the try whose catch takes RuntimeException. If the listener's onFail throws there, the exception is treated as though the upload itself had broken, and the listener is called a second time. The comment at the top of the file promises exactly one onFail for every failure path, so the present structure does not quite keep its own word.

I want to separate the outcome from the announcement. The zipping and posting go into a private method that returns true on success and false for a failure it has already logged. upload() then does nothing but call it and, on false with a listener present, call onFail. The compiler now insists that every path through the work says how it ended, which is a better reminder than a helper call. The null check on the listener moves to that one spot, and fail() is no longer needed.

I considered keeping fail() and only moving the refusal call below the try. That cures the double report, but it needs a flag or a variable carried out of the block and still leaves several reporting points. Widening the try to cover the zipping as well is tempting, but an exception from zipLogs is outside the try today and leaves upload() without an onFail. Changing that is a decision about behaviour, not a simplification, so the boundaries of the try stay where they are.

Take an answer with code 503 and a listener whose onFail throws IllegalStateException. Under the present lines the log gets "upload refused: 503", onFail runs and throws, the catch logs "upload failed: " with that exception, and onFail runs again. Under the new lines the log gets only "upload refused: 503", the work returns false, onFail runs once, and the exception leaves upload(), ending the upload thread. With a listener that does not throw, both versions give one log line and one onFail.

The other repetition is in the arguments of uploadLog, where RequestBody.create(TEXT, ...) is spelled out for fbId, md5 and type. A small static helper takes the string and supplies the media type. For type 1 and a null md5 the bodies hold the fbId, an empty string and "1", before and after. The helper is still called inside the try, so if building a body throws a runtime exception, that is still caught, logged and reported as a failed upload.

The success path keeps its order: the zip is deleted only after a successful answer, still inside the try, so a runtime exception from delete counts as a failure as it does now. A refused upload returns before reaching the delete and leaves the zip on disk. PokoLogManager builds the task with a listener and calls start(), and neither the constructor, start() nor IProgressListener is touched. Only a listener that throws from onFail can notice a difference, and I should check that none of the existing ones relies on the second call, which seems unlikely.

upload() stays package-private, so a test can call it directly on its own thread. It should pin down one onFail for a missing zip, for a refused answer and for an IOException, and none for a successful answer. The case worth adding is the refused answer with a throwing listener: exactly one call, and the exception coming out of upload(). A null listener should pass quietly through all of the failures. I also adjust the comment at the top so that it says where the single report is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload on a new named thread. It zips the matching logs through LogHelper, hashes the
  * zip, wraps it in a ProgressRequestBody and posts it synchronously with the feedback API. Every
- * failure path ends in exactly one onFail: no zip, an HTTP error, or an I/O or runtime exception.
+ * failure path ends in exactly one onFail, made in upload() alone: no zip, an HTTP error, or an
+ * I/O or runtime exception while posting.
  * Success deletes the zip, and no callback follows the last progress report. The one listener
  * serves progress and failure and may be null.
  */
@@ -83,12 +84,24 @@
     }
 
     void upload() {
+        // The only place that reports failure. It is outside the try block of the post, so a
+        // listener that throws is not called a second time.
+        if (!zipAndSend() && listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Zips the logs and posts them. Returns true after a successful answer, and false when there
+     * is no zip, the answer is not 2xx or the post throws; the failure is logged here, but left to
+     * the caller to report.
+     */
+    private boolean zipAndSend() {
         // Only the Pair's file is used here; its Long is ignored.
         Pair<File, Long> zipped = LogHelper.zipLogs(true, fbId, logBeginTime, logEndTime, maxSize, type);
         if (zipped == null || zipped.getLeft() == null) {
             LogUtils.tag(TAG).d("no logs to upload for " + fbId);
-            fail();
-            return;
+            return false;
         }
         File zip = zipped.getLeft();
         // A null md5 is sent as an empty string rather than failing the upload.
@@ -100,8 +113,8 @@
         try {
             retrofit2.Response<ResponseBody> response = RetrofitManager.getInstance()
                     .create(Response.FeedbackApi.class)
-                    .uploadLog(RequestBody.create(TEXT, fbId), RequestBody.create(TEXT, md5 == null ? "" : md5),
-                            RequestBody.create(TEXT, String.valueOf(type)), filePart)
+                    .uploadLog(textPart(fbId), textPart(md5 == null ? "" : md5),
+                            textPart(String.valueOf(type)), filePart)
                     .execute();
             // Closing the body releases the connection; the answer's content is not read.
             if (response.body() != null) {
@@ -110,22 +123,19 @@
             // A non-2xx answer counts as failure and keeps the zip on disk.
             if (!response.isSuccessful()) {
                 LogUtils.tag(TAG).d("upload refused: " + response.code());
-                fail();
-            } else {
-                // The zip is deleted only after a successful answer; the result of delete is
-                // ignored.
-                zip.delete();
+                return false;
             }
+            // The zip is deleted only after a successful answer; the result of delete is ignored.
+            zip.delete();
+            return true;
         } catch (IOException | RuntimeException e) {
             LogUtils.tag(TAG).d("upload failed: " + e);
-            fail();
+            return false;
         }
     }
 
-    private void fail() {
-        if (listener != null) {
-            listener.onFail();
-        }
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT, value);
     }
 
     /**
